The thread that answers modal dialogs always picks OK, or the first custom option, for every message box. Tests therefore cannot reach the "No" or "Cancel" branch of a confirmation. Tests should be able to queue the answer for the next dialogs, the same way they already queue PINs.

Today `responder` handles every visible `JDialog` that holds a `JOptionPane` the same way. It records the message in `MENSAGENS`, then calls `setValue` with `JOptionPane.OK_OPTION` when the pane has standard buttons, or with `getOptions()[0]` when it has custom ones. That is fine for plain messages. For a confirmation, `OK_OPTION` is 0, which is also `YES_OPTION`, so every yes/no question is answered yes. With custom options the first one always wins. Any code path behind a refusal is out of reach of the tests.

The file already has a pattern for this. `PINS` is a deque of scripted answers for the password screen, and when it is empty the default is used. I mirror that with a second public deque of answers for the next option panes. Each pane takes one entry with `poll`. When the deque is empty the value is computed exactly as now, so existing tests, including the tray icon test that only calls `responderDialogos`, behave the same. A single global flag such as "answer no" would be simpler, but it could not script a sequence like yes, then no, and it would not fit panes with custom options.

The entries are plain `Object`s, because that is what `setValue` takes. With standard buttons an `Integer` such as `JOptionPane.NO_OPTION` passes straight through. With custom options, `JOptionPane` only recognises a value that is one of the options, so an `Integer` there is treated as an index and mapped to `getOptions()[i]`. Any other object, such as an option's text, is passed as is. An index out of range throws on the event thread. The loop probably prints that and keeps going, so tests must queue valid indexes. `ConcurrentLinkedDeque` rejects nulls, so a `null` from `poll` reliably means the deque is empty.

For example, take a yes/no confirmation. Today it gets 0, which is yes. With `NO_OPTION` queued it gets 1, which is no. Take custom options {"Sim", "Nao"}. Today the pane gets "Sim". With 1 queued it gets "Nao". A test should queue one answer, trigger a confirmation, and assert that the refusal branch ran and that the deque is empty again.

@@ -98,6 +98,11 @@
 	/** Textos das mensagens (JOptionPane) mostradas e fechadas. */
 	public static final List<String> MENSAGENS = new CopyOnWriteArrayList<>();
 	/**
+	 * Respostas aos proximos JOptionPane, uma por dialogo: um Integer (ex.: JOptionPane.NO_OPTION, ou o
+	 * indice da opcao quando ha opcoes proprias) ou a propria opcao; vazio: OK ou a primeira opcao.
+	 */
+	public static final Deque<Object> RESPOSTAS = new ConcurrentLinkedDeque<>();
+	/**
 	 * Incremented only inside responder on the event thread, so ++ is not raced; volatile lets
 	 * tests read it.
 	 */
@@ -168,9 +173,16 @@
 						msg = ((JTextArea) ((JScrollPane) msg).getViewport().getView()).getText();
 					}
 					MENSAGENS.add(String.valueOf(msg));
-					// Setting the value closes the dialog: OK_OPTION for standard buttons,
-					// otherwise the first custom option.
-					painel.setValue(painel.getOptions() == null ? JOptionPane.OK_OPTION : painel.getOptions()[0]);
+					// Setting the value closes the dialog: the next queued answer if any, else
+					// OK_OPTION for standard buttons, otherwise the first custom option.
+					Object resposta = RESPOSTAS.poll();
+					if (resposta == null) {
+						resposta = painel.getOptions() == null ? JOptionPane.OK_OPTION : painel.getOptions()[0];
+					} else if (resposta instanceof Integer && painel.getOptions() != null) {
+						// With custom options, an Integer picks the option at that index.
+						resposta = painel.getOptions()[(Integer) resposta];
+					}
+					painel.setValue(resposta);
 				}
 			}
 		}
